Today, if a subclass's fetch throws any unexpected RuntimeException on the worker thread, nothing in the shared base class catches it. AsyncTask then lets it escape the background thread, which takes the whole app down just because one track's info could not be read. A failed lookup for the info dialog should never end the process.

Instead, the failure should be kept so the activity or a test can find out why no info arrived. Subclasses should also get a chance to send a fallback report, such as empty tags, in place of the missing one.

The base class splits a lookup into fetch, which runs on AsyncTask's worker thread, and a Runnable that onPostExecute runs on the main thread. doInBackground only picks the first parameter and returns whatever fetch returns. There is no try around that call. The helpers below it are careful: tag catches a RuntimeException from extractMetadata and yields an empty string, and release swallows anything from retriever.release(). So the careful handling exists only inside the helpers. The fetch call itself, which is where a subclass sets a data source, opens a connection or parses a stream, is unguarded.

When a RuntimeException leaves doInBackground, AsyncTask's worker probably rethrows it wrapped as an error while executing doInBackground. It lands in the default uncaught-exception handler and the process dies. The activity holds the running task only to cancel it, and the listener simply never hears anything. Neither can react. For a dialog that shows optional tag information, a crash is far out of proportion.

I want doInBackground to catch RuntimeException from fetch in one place, so that every subclass is covered at once. I only catch RuntimeException, not Throwable: an Error such as running out of memory should still surface as it does today. Checked exceptions cannot come out of fetch, because its signature declares none.

Catching alone is not enough, because the base class does not know the listener. Only the subclasses hold it. So I add a package-level hook on the same footing as fetch. It runs on the worker thread with the source and the exception, and returns the Runnable to deliver instead, or null for none. The default returns null. A subclass that wants the dialog filled anyway can return tagReport(listener, null) from it, which already produces four empty strings. I considered adding a failure method to Listener instead. That would force the activity's anonymous Listener to implement it and change a public interface for every user. The hook keeps the choice with the subclasses, which own both the listener and the knowledge of what failed.

The hook itself could also throw. If it did and I let that escape, I would be back to the crash. So a second, inner catch returns null. The first exception is the one worth keeping, because it says why the lookup failed. The hook's own exception is only a failed attempt to recover.

To make a failure visible, I store the exception in a volatile field, set on the worker thread, and expose it through a public final getFailure. It is public because the activity and the test hold the task as a raw TrackInfoTask from outside any subclass. It is read on the main thread once the task has finished. Because the field is volatile, a read in onPostExecute or later sees the write. Before fetch finishes, or after a normal return, the field is null. An AsyncTask runs only once, so there is no stale value from an earlier run to reset.

onPostExecute itself needs no new logic. A null report already means nothing to deliver, and the cancelled check stays exactly as it is. Only its comment changes, to say a null report can also come from a failed fetch with no fallback. The file header and the class Javadoc both describe the fetch-and-deliver contract, so they gain a sentence each saying that a thrown RuntimeException is caught and what becomes of it. The fetch Javadoc points to the hook as well.

Take an example where a subclass's fetch throws IllegalArgumentException("bad source") for a malformed source. Under the present lines, doInBackground lets it out, onPostExecute never runs, and the app probably crashes. Under the new lines, failure holds that IllegalArgumentException and the default hook returns null. onPostExecute gets null and runs nothing, and getFailure() returns the exception with message "bad source". Now suppose the subclass overrides the hook to return tagReport(listener, null). The listener then receives "", "", "", "" on the main thread, unless the task was cancelled first, and getFailure() still reports the cause.

When fetch returns normally, the path is identical to today: the same source selection, the same Runnable, getFailure() null. Existing subclasses keep compiling because the hook has a default. Their calls to tagReport and release are untouched, and the activity's raw TrackInfoTask field and Listener are unaffected.

A test should pin down three things. First, a subclass whose fetch throws a RuntimeException does not propagate it, delivers nothing by default, and exposes the exception through getFailure. Second, an overridden hook's Runnable is delivered, and not when the task was cancelled. Third, a hook that itself throws still leaves the original exception in getFailure. A normal fetch should leave getFailure null.

@@ -1,9 +1,11 @@
 /*
  * Splits a background lookup into two halves. Subclasses compute everything in fetch on
  * AsyncTask's worker thread and return a Runnable. This class runs that Runnable in onPostExecute
- * on the main thread. tagReport and release are shared by the subclasses that use a
- * MediaMetadataRetriever: tagReport reads all four tags on the worker thread, and release belongs
- * in a finally block after it.
+ * on the main thread. A RuntimeException thrown by fetch is caught on the worker thread instead of
+ * ending the process: fetchFailed may turn it into a report, and getFailure keeps it for the
+ * caller. tagReport and release are shared by the subclasses that use a MediaMetadataRetriever:
+ * tagReport reads all four tags on the worker thread, and release belongs in a finally block
+ * after it.
  */
 package com.miletia.burpsounds;
 
@@ -14,7 +16,8 @@
  * Background fetch of a track's info for the track info dialog. The activity keeps the running
  * task (as a raw TrackInfoTask) so that it can cancel it. Subclasses do the work in
  * {@link #fetch} and hand back the listener call to make; it runs on the main thread, and never
- * after the task was cancelled.
+ * after the task was cancelled. If fetch throws a RuntimeException, the task delivers whatever
+ * {@link #fetchFailed} returns instead, and {@link #getFailure} gives the exception.
  *
  * @param <P> the source the info is read from, passed to execute().
  */
@@ -30,9 +33,32 @@
 
     /**
      * Runs on the worker thread with the first parameter given to execute() (null when there is
-     * none). Returns the listener call to make on the main thread, or null for none.
+     * none). Returns the listener call to make on the main thread, or null for none. A
+     * RuntimeException it throws is caught and handed to {@link #fetchFailed}.
      */
     abstract Runnable fetch(P source);
+
+    /**
+     * The exception that stopped fetch, or null when fetch returned normally or has not finished.
+     * Set on the worker thread; read it on the main thread once the task is done.
+     */
+    private volatile RuntimeException failure;
+
+    /**
+     * Returns the RuntimeException that fetch threw, or null when there was none (yet).
+     */
+    public final RuntimeException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Runs on the worker thread when fetch throws, with the same source and the exception.
+     * Returns the listener call to make instead, or null for none, which is the default.
+     * Subclasses holding a listener can hand it empty tags with tagReport(listener, null).
+     */
+    Runnable fetchFailed(P source, RuntimeException e) {
+        return null;
+    }
 
     /**
      * Only the first parameter is used; any further ones passed to execute() are ignored.
@@ -40,12 +66,25 @@
     @Override
     @SafeVarargs
     protected final Runnable doInBackground(P... params) {
-        return fetch(((params != null) && (params.length > 0)) ? params[0] : null);
+        P source = ((params != null) && (params.length > 0)) ? params[0] : null;
+        try {
+            return fetch(source);
+        } catch (RuntimeException e) {
+            // Left alone, this would escape the worker thread and end the process.
+            failure = e;
+            try {
+                return fetchFailed(source, e);
+            } catch (RuntimeException again) {
+                // The fallback failing too must not crash either; the fetch failure is kept.
+                return null;
+            }
+        }
     }
 
     @Override
     protected final void onPostExecute(Runnable report) {
-        // A null report, as from a null listener, means there is nothing to deliver.
+        // A null report, as from a null listener or from a failed fetch without a fallback,
+        // means there is nothing to deliver.
         if ((report != null) && !isCancelled()) {
             report.run();
         }
